The order list is allowed to contain an entry with no order in it, and the adapter simply skips such an entry when it fills a row. If that row was recycled, it still shows the title, purchase time, price and status image of whatever order it held before, and tapping the image opens that other order. The user sees a duplicate purchase that does not exist.

A position without an order should show an empty row: no texts, no status image, and nothing happening when the image area is tapped. Rows with an order, and the number and order of rows, must stay as they are.

The fault is in how a missing order is treated when a row is filled. `getView` hands whatever `activity.orders.get(position)` returns to `bindItem`, and `bindItem` does all its work inside `if (model != null)`. There is no other branch, so for a null entry the method touches nothing and `getView` returns the row as it stands. That is harmless only if the row has nothing on it yet.

With recycling it usually does have something on it. The holder comes from `convertView.getTag()`, so its `name`, `date`, `price` and `state` views are the ones last filled for another position. Skipping the bind leaves all four as they were, and it also leaves the click listener, which was constructed with the earlier model. The comment beside that listener says a recycled row acts on its current order, and that promise fails in exactly this case.

The listener makes this more than a cosmetic slip. From the rest of the program I know that a tap starts a web page with the model's `linkurl` and then finishes the order screen. So a row that stands for no order can send the user to the page of a different one. Whether the server ever really delivers a null entry still has to be checked, but the existing check shows that the case is expected, and its handling is wrong whenever it occurs.

Take an order with title "Piano", price 99 and status 1 whose row is later reused for a position holding null. Under the present lines that position shows "课程名称：Piano", the old purchase time, "支付价格：￥99" and the `look_order` image, and a tap opens the Piano order. Under the new lines the three texts are empty strings, the image is gone and a tap on it triggers no listener. If the same row is then reused for an order titled "Violin" with status 2, it gets the Violin texts, the `draw_inf_selector` image and a listener for Violin, just as it would today.

I considered leaving null entries out of the list altogether, by having the count and the lookups skip them. That would shift positions away from `activity.orders`, and other code that takes a position from the list and looks it up there would then probably hit the wrong order. `getCount` returns `activity.orders.size()`, and I want that to remain the plain truth about the list. An empty row keeps every position aligned, so I only note beside the count that null entries are included on purpose.

The choice between the two cases belongs in `getView`, where the model is fetched. It calls `bindItem` for a real order and a new `clearItem` for a missing one, so every path through it leaves the row in a defined state. `bindItem` then no longer needs its own null check, and its body moves out one level with the same statements in the same sequence. The labels, the date formatting, the yuan sign and the status comparison all stay untouched.

Clearing has to undo everything that `bindItem` sets. The texts become empty instead of keeping their labels, because a bare "支付价格：￥" would look like an order with broken data. The image is removed with `setImageDrawable(null)`, after which a later `setImageResource` loads its picture normally. Passing null to `setOnClickListener` drops the old model, but on Android the view stays clickable once a listener has been set, so I also call `setClickable(false)`. Setting a listener again on the next bind makes it clickable once more, so nothing needs restoring by hand.

A newly inflated row for a null entry is affected too. Today it shows whatever the layout itself contains, and it will now be blanked in the same way as a recycled one. That is what I want, since the result for a position should not depend on whether the row happened to be reused. The row still takes up space in the list, though its height may shrink a little without the image, depending on the layout. The comment at the top of the class describes what each row shows, so it should mention the empty row as well.

A test should call `getView` for an order, pass the returned view back in for a null position, and check that the three texts are empty, the image has no drawable and `performClick` on it returns false. It should then pass the same view in for a second order and check that the texts, image and click all belong to that one. A null entry with no view to reuse deserves a case too, along with a check that the count still includes it.

@@ -2,7 +2,8 @@
  * Feeds the order list from WeLessonOrderActivity.orders, one order per row, and reuses recycled
  * rows through a WeLessonOrderViewHolder kept as the view tag. Each row shows the title, purchase
  * time and price with fixed Chinese labels, plus a status image whose click goes to
- * WeLessonOrderItemClickListener.
+ * WeLessonOrderItemClickListener. A position without an order shows an empty row whose image
+ * does nothing when tapped.
  */
 package com.branelia.library;
 
@@ -31,7 +32,8 @@
     @Override
     public int getCount() {
         // A null orders list counts as empty, so no rows are requested and get is never called on
-        // it.
+        // it. A null entry inside the list is still counted, so row positions keep matching the
+        // positions in orders.
         return activity.orders == null ? 0 : activity.orders.size();
     }
 
@@ -56,27 +58,44 @@
         } else {
             holder = (WeLessonOrderViewHolder)convertView.getTag();
         }
-        bindItem(holder, activity.orders.get(position));
+        // Every path has to set the whole row, because a recycled one still carries the texts,
+        // image and listener of the order it showed before.
+        WeLessonOrderModel model = activity.orders.get(position);
+        if (model == null) {
+            clearItem(holder);
+        } else {
+            bindItem(holder, model);
+        }
         return convertView;
     }
 
     private void bindItem(WeLessonOrderViewHolder holder, WeLessonOrderModel model) {
-        if (model != null) {
-            holder.name.setText("课程名称："+model.title);
-            // createtime is formatted by DateUtils, and price appears after a yuan sign exactly as
-            // stored.
-            holder.date.setText("购买时间："+DateUtils.formatDashDateTime(model.createtime));
-            holder.price.setText("支付价格："+"￥"+model.price);
+        holder.name.setText("课程名称："+model.title);
+        // createtime is formatted by DateUtils, and price appears after a yuan sign exactly as
+        // stored.
+        holder.date.setText("购买时间："+DateUtils.formatDashDateTime(model.createtime));
+        holder.price.setText("支付价格："+"￥"+model.price);
 
-            // Status 1 shows the look-order image and any other status shows the image the lesson
-            // list uses for non-buy rows. The listener is rebound on each bind, so a recycled row
-            // acts on its current order.
-            if (model.status == 1) {
-                holder.state.setImageResource(R.drawable.look_order);
-            } else {
-                holder.state.setImageResource(R.drawable.draw_inf_selector);
-            }
-            holder.state.setOnClickListener(new WeLessonOrderItemClickListener(this, model));
+        // Status 1 shows the look-order image and any other status shows the image the lesson
+        // list uses for non-buy rows. The listener is rebound on each bind, so a recycled row
+        // acts on its current order.
+        if (model.status == 1) {
+            holder.state.setImageResource(R.drawable.look_order);
+        } else {
+            holder.state.setImageResource(R.drawable.draw_inf_selector);
         }
+        holder.state.setOnClickListener(new WeLessonOrderItemClickListener(this, model));
+    }
+
+    // Undoes everything bindItem sets, for a position that has no order.
+    private void clearItem(WeLessonOrderViewHolder holder) {
+        holder.name.setText("");
+        holder.date.setText("");
+        holder.price.setText("");
+        holder.state.setImageDrawable(null);
+        // Removing the listener leaves the view clickable, so that is reset as well. The next
+        // bindItem makes it clickable again by setting a listener.
+        holder.state.setOnClickListener(null);
+        holder.state.setClickable(false);
     }
 }
